When a drop-down is anchored near the bottom of the screen, its height is squeezed into whatever space remains, leaving an unusable sliver or even a negative height. Let callers opt into a minimum height for the squeezed popup. Popups that set none must behave as they do now.

A popup whose height is positive and smaller than `screenBottomViewHeight` is shown as it stands. Every other popup gets `screenBottomViewHeight - bottomOffset`, and nothing bounds that value from below. With 100 pixels under the anchor and an offset of 40, the height becomes 60, too little for most content. With an offset of 144 it becomes -44, which is no usable size at all, and a result of -1 or -2 would be read by the platform as MATCH_PARENT or WRAP_CONTENT. `AudioRulePopup` reserves a 48dp bottom offset, so this is not a far-fetched combination.

I want the floor to be something the caller chooses, because a sensible minimum depends on the content. Clamping everything to a built-in value would change popups that are fine today, so the default of 0 means no minimum and leaves the computed height alone, negative values included. I also prefer this to subtracting less of `bottomOffset` when space is tight: that would only recover the offset, and 100 pixels may still be too few.

With a minimum of 300, both examples above give 300 instead of 60 and -44. With 1400 pixels of space and an offset of 40, the result is 1360 either way. A popup taller than the space under the anchor is left to the platform's own `showAsDropDown`, which is documented to try scrolling a parent and otherwise to place the popup above the anchor. That placement is worth checking on a device.

The minimum belongs only to the branch that computes a height. A fixed height of 200 that fits stays 200 even with a minimum of 300, but if it does not fit it can come out at 300, so the setter's comment has to say which case it covers. The class description needs the same qualification. A test should pin the unchanged result without a minimum, the raised result with one, and a fixed height that fits being left alone.

@@ -2,7 +2,8 @@
  * A PopupWindow whose four-argument showAsDropDown shows the popup only when its content's context
  * is an Activity. Before showing, it fits the popup's height into the space under the anchor. If
  * the set height is positive and fits, the popup is shown unchanged. Otherwise the height becomes
- * that space minus bottomOffset. showCompat drops the gravity argument on platform levels that
+ * that space minus bottomOffset, but no less than the minimum drop-down height if one is set.
+ * showCompat drops the gravity argument on platform levels that
  * lack the gravity overload.
  */
 package cn.zenrevik.show.ui.popwindow;
@@ -18,6 +19,7 @@
 
 public class PopupWindowCompat extends PopupWindow {
     private int bottomOffset = 0;
+    private int minDropDownHeight = 0;
 
     public PopupWindowCompat(View contentView, int width, int height,
             boolean focusable) {
@@ -79,9 +81,22 @@
         if (getHeight() > 0 && getHeight() < screenBottomViewHeight) {
             showCompat(anchor, xoff, yoff, gravity);
         } else  {
-            setHeight(screenBottomViewHeight - bottomOffset);
+            int fittedHeight = screenBottomViewHeight - bottomOffset;
+            // Near the bottom edge the fitted height can be tiny or even negative.
+            if (minDropDownHeight > 0) {
+                fittedHeight = Math.max(fittedHeight, minDropDownHeight);
+            }
+            setHeight(fittedHeight);
             showCompat(anchor, xoff, yoff, gravity);
         }
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that fitting the popup under its anchor may produce.
+     * A set height that already fits is not raised. 0, the default, means no minimum.
+     */
+    public void setMinDropDownHeight(int minDropDownHeight) {
+        this.minDropDownHeight = minDropDownHeight;
     }
 
     public void setBottomOffset(int bottomOffset) {
